Asking the login window to put the focus in its first field should leave the user in a place to type. Today it picks whatever comes first in the focus order, which may be a button or a read-only text. If the window is not yet on screen, the request can be lost altogether. We want the focus to land in the first text field that accepts input, and a request made before the window has the focus should take effect once it gets it. A page with no such field should keep focusing its first component.

focusField is meant to move the focus to the first field of the window, but its own comment then equates that with the first component of the focus order. Those are different things. The code asks the focus traversal policy for getFirstComponent and calls requestFocusInWindow on the answer, without looking at what kind of component it is. In a login window the useful target is a place to type, and nothing here makes sure of that.

Take a page whose focus order is a help button, a user name field and a password field. Under the present lines getFirstComponent gives the help button, so the button gets the focus and the first keystrokes go nowhere useful. A page that opens with a focusable read-only text area behaves just as badly: the area takes the focus and typing has no effect. With the new lines the search passes over the button or the read-only area and settles on the user name field in both cases.

There is a second way for the call to miss, and it concerns timing. The standard Swing and AWT policies only accept components that are displayable and visible, so before the frame is realised getFirstComponent gives null, the null check skips the request, and nothing remembers that it was made. Even with a component in hand, requestFocusInWindow is only specified to work when the component's window is already the focused one. A caller that asks slightly early therefore has no assurance of getting anything.

For the choice of target I stay with the traversal policy instead of walking the component tree. The policy already knows the order the user tabs through and leaves out hidden and disabled components, while a tree walk would have to rebuild both. So findFirstField starts from the same first component as today and steps on with getComponentAfter until it meets a JTextComponent whose isEditable is true. Password fields are text components, so they qualify without a special case.

Stepping through the order needs a safe end. Focus order normally wraps round to the start, but comparing with the first component alone is not enough, because nested focus cycles or a custom policy could lead into a loop that never returns there. I keep a set of the components already seen and stop when one repeats or when the policy gives null. On a page of a few controls the cost is negligible.

When no editable text field turns up, the method returns the first component, exactly what it requests today. A page holding only buttons, say Login and Exit in that order, still focuses Login. The deliberate difference is a page where a choice list or check box precedes the text field: the text field now wins. That fits the purpose of the method, since those controls normally come with a selection while a text field waits for typing.

For the timing I record the request in a focusPending flag when isFocused is false, and a window focus listener set up in the constructor serves it on windowGainedFocus. Calling requestFocus instead would be shorter, but it may try to pull the whole window forward, which a login window should not do as a side effect of choosing a field. Posting the work with invokeLater would only guess at a moment; the focus event is the moment itself.

The flag is cleared before the deferred request is served, so each burst of early calls results in one move. That matters when the user switches to another program and comes back: with no request waiting, the listener does nothing and the focus stays where the toolkit restores it. The target is looked up when the window gains the focus, not when the call is made, so if the page changes in between, the field comes from the page then on display. For an early call on the help button page, the present code finds null and does nothing; the new code sets the flag and focuses the user name field when the window becomes focused.

The name and signature of focusField stay, and so does its package-private access, so existing calls compile as before. LoginFrame6 has its own final focusField, and it keeps its behaviour: only the base method sets the flag, so the listener stays idle for that frame unless something reaches the base version through super. The listener is registered before initialized is set to true, and registering it only stores it; nothing in it runs during construction. The comment on focusField has to change too, because it describes the old rule.

A test needs a real display, since focus does not work headless. It should pin down that a button followed by an editable field focuses the field, that a read-only text component is passed over, and that a page without editable text focuses its first component. A further case calls focusField before the frame is shown and checks the field once the window has the focus, then moves the focus elsewhere in the frame, deactivates and reactivates it, and checks that the focus is not pulled back.

@@ -7,8 +7,13 @@
 
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base frame of the login window.
@@ -18,6 +23,8 @@
 	protected CountdownTimer controller;
 	protected boolean initialized;
 	private boolean disposed = false;
+	/** Set while a call of focusField waits for the window to get the focus. */
+	private boolean focusPending = false;
 
 
 	public
@@ -26,6 +33,16 @@
 		// must be passed to super, so the frame is created on the configured screen.
 		super (LoginFrameSettings.getInstance ().getSettingsKey (),
 				LoginFrameSettings.getInstance ().getGraphicsConfiguration ());
+		// Serves a focusField call that came before the window had the focus.
+		addWindowFocusListener (new WindowAdapter () {
+			@Override
+			public void windowGainedFocus (final WindowEvent event) {
+				if (focusPending) {
+					focusPending = false;
+					focusFirstField ();
+				}
+			}
+		});
 		initialized = true;
 	}
 
@@ -68,6 +85,32 @@
 		}
 	}
 
+	private
+	void focusFirstField () {
+		final Component target = findFirstField ();
+		if (target != null)
+			target.requestFocusInWindow ();
+	}
+
+	/**
+	 * Finds the first editable text field in the focus order of the window. Without one, gives
+	 * the first component of the order, or null if the order is empty.
+	 */
+	private
+	Component findFirstField () {
+		final FocusTraversalPolicy policy = getFocusTraversalPolicy ();
+		final Component first = policy == null ? null : policy.getFirstComponent (this);
+		// The order wraps around, so the search ends at the first component seen twice.
+		final Set<Component> visited = new HashSet<Component> ();
+		Component next = first;
+		while (next != null && visited.add (next)) {
+			if (next instanceof JTextComponent && ((JTextComponent) next).isEditable ())
+				return next;
+			next = policy.getComponentAfter (this, next);
+		}
+		return first;
+	}
+
 	protected abstract void showPage (final int page);
 
 	/**
@@ -83,12 +126,14 @@
 	abstract void unregisterKeyActions ();
 
 	/**
-	 * Moves the focus to the first field of the window: the first component of its focus order.
+	 * Moves the focus to the first field of the window: the first editable text field of its focus
+	 * order, or the first component if there is no such field. If the window does not have the
+	 * focus yet, the move is made as soon as it gets it.
 	 */
 	void focusField () {
-		final FocusTraversalPolicy policy = getFocusTraversalPolicy ();
-		final Component first = policy == null ? null : policy.getFirstComponent (this);
-		if (first != null)
-			first.requestFocusInWindow ();
+		if (isFocused ())
+			focusFirstField ();
+		else
+			focusPending = true;
 	}
 }
